Every SideBar draws and hit-tests the same public static label array, "*", A to Z and "#". A screen that needs a different index, such as fewer letters or another alphabet, can only get it by replacing that shared array, which changes every other bar in the app as well. One bar should be able to carry its own labels while the rest keep the shared default, and it should be possible to go back to the default. Existing bars and code that reads the shared array must behave exactly as today.

Today the bar has no state of its own for its labels. The header comment says it draws 28 labels, and every use of labels in both onDraw and dispatchTouchEvent goes through the static field indexChars. Its own comment says that field is public and static, so every SideBar draws and hit-tests the same array and changing it affects all instances. That is the gap. The class already lets a caller choose the colors, the pop-up TextView and the listener per instance. The most important setting, which labels the index shows, is the only one that is global.

A caller that wants a short index, say only the letters that actually occur in a list, has two options today. It can assign a new array to SideBar.indexChars, which silently reshapes every other bar that is alive or created later. Or it can write a replacement for this widget. Neither is reasonable for something this small. The wanted behaviour is per instance: one bar gets its own labels and the others keep theirs.

I will keep the static array exactly as it is. The country list test computes a touch position from SideBar.indexChars.length, and code elsewhere may assign to the field, so removing it or making it final would break callers. A bar that has not been given its own labels has to keep reading the static field on every draw and every touch. It must not copy the field once at construction, because then an assignment to SideBar.indexChars after the bar exists would stop reaching it, and that would change today's behaviour. So the instance field customIndexChars starts as null, and a private helper, currentIndexChars, returns it when it is set and falls back to the shared indexChars otherwise.

The public surface is a setter and a getter, setIndexChars and getIndexChars. These names have to be public because users call them. The setter copies the array it receives. Without the copy, a caller that later mutated its own array would change what is drawn without any invalidate, and the bar would show stale text until some other redraw. For the same reason, the getter returns a copy of the labels in use rather than the internal array or the shared static one. A copy of the shared array also avoids handing out a second path for changing every bar.

Null or an empty array sends the bar back to the shared labels. Null as "reset" is the obvious convention. Accepting an empty array as a real label set would be harmful. onDraw computes singleHeight as height divided by the label count, and dispatchTouchEvent multiplies by that count, so zero labels would throw an ArithmeticException from integer division in onDraw. Treating empty as reset closes that hole for labels given through the setter. A null element inside the array would reach paint.measureText and canvas.drawText and fail during drawing, far from the caller who caused it. So the setter rejects it at once with an IllegalArgumentException that names the problem.

Changing labels while a finger is down needs care. choose is an index into whichever array was in use when it was set. After a switch, the same index can mean a different label or lie past the end of a shorter array. The setter therefore resets choose to -1 and calls invalidate, so nothing stale is highlighted. The next move during that gesture then re-selects normally, because oldChoose becomes -1 and differs from any valid lastChoose, and the listener and dialog are updated from the new labels. I leave the dialog as it is rather than hiding it mid-gesture. It gets overwritten on the next move, and ACTION_UP hides it as it does today.

In onDraw, I read the active array once into a local chars at the top and use it for singleHeight, the loop bound, measureText and drawText. One read per frame means one frame can never mix two arrays if the labels change between uses. dispatchTouchEvent gets the same treatment. chars is read once, before lastChoose is computed, and the bounds check and both label lookups use that same local. If a listener swaps the labels from inside onTouchingLetterChanged, the label then shown in the TextView still matches the one the listener was called with. In that rare case choose is still set to lastChoose afterwards. At worst that highlights a label in the new set until the next touch, and the next touch corrects it.

Two comments become too specific and need mending. The onDraw comment says a height of 570 gives 20 px per label, and the touch comment says y = 100 in 560 px gives index 5. Both are only true for the default 28 labels, so each now states that. The header comment and the comment on indexChars also change, so they no longer claim that every bar always uses the shared 28 labels.

Here is a worked example for the unchanged default path. A bar 560 px tall with no custom labels computes lastChoose for y = 100 as (int)(100 / 560 * 28) = 5. That gives "E" under both the old and the new lines, because currentIndexChars returns the same static array the old code used directly. In onDraw, a height of 570 still gives singleHeight 570 / 28 = 20, with 10 px left over. The test that touches at 13.5 slots down still lands on index 13, "M", for the same reason.

With custom labels the numbers follow the array. Suppose a bar is given {"A", "B", "C", "D"} and is 400 px tall. singleHeight is 100, and each baseline sits at the bottom of its 100 px slot. A touch at y = 250 gives (int)(250 / 400 * 4) = 2, so the listener receives "C". Under the present code the same touch on the same bar gives (int)(250 / 400 * 28) = 17, which is "Q", a letter that screen never meant to offer. Meanwhile another bar in the app that was never configured still draws and maps all 28 shared labels.

The remaining edge cases behave as before. A touch slightly above the top still truncates toward zero and selects the first label, whatever the array is. A touch below the last slot still fails the lastChoose < chars.length check and is ignored. The y mapping still divides by the full height instead of by singleHeight. I am deliberately not changing that, since it is existing behaviour and has nothing to do with per-instance labels.

I considered making the static field private behind accessors, or moving the default into a styleable attribute. The first breaks every reader of SideBar.indexChars, including the test code. The second would need a new entry in the attribute resources, and the feature can stand without one. A setter matches how the class already exposes setTextView and the listener. Layout-inflated bars can call it from the activity right after findViewById, in the same way the country list already wires up its TextView and listener.

Tests should pin down four things. A bar given four labels reports the right label for a mid-slot touch. A second bar created alongside it still reports the default labels, which proves the configuration does not leak. Passing null and passing an empty array both restore the default: getIndexChars then equals the static array's contents, and drawing does not throw. Mutating the array passed to the setter, or the array returned by the getter, leaves the bar's labels unchanged. It is also worth a test that a null element is rejected with IllegalArgumentException, and that swapping labels during a gesture clears the highlight, so the next ACTION_MOVE fires the listener with a label from the new set.

Nothing here changes results for existing callers. The constructors, colors, listener interface, dip2px and the static color constants are untouched. Existing bars read the shared array on every call, just as before.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical index of 28 labels ("*", A to Z, "#"), with each label given an equal slice of
- * the height. Touches map their y position to a label. When the touched label changes, the
+ * Draws a vertical index of labels, by default the 28 shared ones ("*", A to Z, "#"), with each
+ * label given an equal slice of the height. A single bar may be given its own labels instead,
+ * which leaves every other bar on the shared ones. Touches map their y position to a label.
+ * When the touched label changes, the
  * listener is told, an optional TextView shows the label, and the label is redrawn bold in the
  * active color. Releasing or cancelling the touch clears the selection, removes the pressed
  * background and hides the TextView.
@@ -34,8 +36,9 @@
 
 
     /**
-     * Public and static, so every SideBar draws and hit-tests the same array; changing it affects
-     * all instances.
+     * Public and static. Every SideBar that has not been given its own labels through
+     * setIndexChars draws and hit-tests this array, read again on each draw and touch, so changing
+     * it affects all such instances. Bars with their own labels are not affected.
      */
     public static String[] indexChars = {"*", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -51,8 +54,47 @@
 
     private Context mContext;
 
+    /**
+     * Labels of this bar only; null means the shared indexChars are used.
+     */
+    private String[] customIndexChars;
+
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Gives this bar its own labels, drawn and hit-tested in place of the shared indexChars. The
+     * array is copied, so later changes to it do not reach the bar. Passing null or an empty array
+     * returns the bar to the shared labels. Any current selection is cleared; a touch in progress
+     * picks a label again on its next move.
+     *
+     * @throws IllegalArgumentException if an element of the array is null
+     */
+    public void setIndexChars(String[] chars) {
+        if (chars == null || chars.length == 0) {
+            customIndexChars = null;
+        } else {
+            for (String c : chars) {
+                if (c == null) {
+                    throw new IllegalArgumentException("index label must not be null");
+                }
+            }
+            customIndexChars = chars.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels this bar currently uses, its own or the shared ones.
+     */
+    public String[] getIndexChars() {
+        return currentIndexChars().clone();
+    }
+
+    private String[] currentIndexChars() {
+        return customIndexChars != null ? customIndexChars : indexChars;
     }
 
     public SideBar(Context context) {
@@ -88,11 +130,13 @@
         super.onDraw(canvas);
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division leaves any remainder unused at the bottom. For example, a height of 570
-        // gives 20 px per label and 10 px left over.
-        int singleHeight = height / indexChars.length;// 获取每一个字母的高度
-
-        for (int i = 0; i < indexChars.length; i++) {
+        // Read once so a whole frame uses one label array.
+        String[] chars = currentIndexChars();
+        // Integer division leaves any remainder unused at the bottom. For example, with the default
+        // 28 labels a height of 570 gives 20 px per label and 10 px left over.
+        int singleHeight = height / chars.length;// 获取每一个字母的高度
+
+        for (int i = 0; i < chars.length; i++) {
             // The paint is set up again on each pass because paint.reset() at the end of the loop
             // clears everything, including fake bold.
             paint.setColor(textColor);
@@ -112,10 +156,10 @@
             }
 
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(indexChars[i]) / 2;
+            float xPos = width / 2 - paint.measureText(chars[i]) / 2;
 
             // The baseline sits at the bottom of slot i, so the text rises into its own slot.
-            canvas.drawText(indexChars[i], xPos, singleHeight * i + singleHeight, paint);
+            canvas.drawText(chars[i], xPos, singleHeight * i + singleHeight, paint);
 
             paint.reset();
 
@@ -133,10 +177,13 @@
 
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 
-        // The index comes from the full height, not from singleHeight. For example, y = 100 in 560
-        // px gives (int)(5.0) = 5, which is "E". Slightly above the top, y = -10 gives (int)(-0.5)
-        // = 0, which selects "*".
-        int lastChoose = (int) (y / getHeight() * indexChars.length);
+        // Read once so the bounds check and the reported label use the same array.
+        final String[] chars = currentIndexChars();
+
+        // The index comes from the full height, not from singleHeight. For example, with the
+        // default 28 labels y = 100 in 560 px gives (int)(5.0) = 5, which is "E". Slightly above the
+        // top, y = -10 gives (int)(-0.5) = 0, which selects the first label.
+        int lastChoose = (int) (y / getHeight() * chars.length);
 
         // Every action except ACTION_UP and ACTION_CANCEL is handled as pressing a letter.
         switch (action) {
@@ -156,14 +203,14 @@
 
                 // The callback fires only when the label changes, so dragging within one slot does
                 // not repeat it. Positions below the last slot are ignored.
-                if (oldChoose != lastChoose && lastChoose >= 0 && lastChoose < indexChars.length) {
+                if (oldChoose != lastChoose && lastChoose >= 0 && lastChoose < chars.length) {
 
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(indexChars[lastChoose]);
+                        listener.onTouchingLetterChanged(chars[lastChoose]);
                     }
 
                     if (mTextDialog != null) {
-                        mTextDialog.setText(indexChars[lastChoose]);
+                        mTextDialog.setText(chars[lastChoose]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = lastChoose;
